The account screen repeats the same logic in several places. The rule that refuses contract-account logins (LOGIN_04 or LOGIN_05) is written out in full in each of the four action handlers. The "verified / not verified / not bound" label logic is written once for the phone number and again for the e-mail. The three views of the bound-contract section are shown or hidden through two parallel sets of calls. Each rule should be written once, so that changing the login check or the label colours cannot leave one copy behind. Every text, colour, toast and screen the user sees must stay exactly as it is.

The fragment holds three kinds of duplication, and all of them come from the same screen logic. First, each of the four click listeners (bind contract, modify phone, modify password, modify e-mail) repeats the condition `UserInfo.code.equals(ResponseVo.LOGIN_05.getCode()) || UserInfo.code.equals(ResponseVo.LOGIN_04.getCode())`. Each one then shows a toast with its own refusal text, and in the else branch opens its own activity. Only the message and the target class differ. A comment on the first handler even says that "the other three handlers apply the same rule". That is a promise the code only keeps by copy and paste.

Second, `onResume` fills the phone row and the e-mail row with two mirror-image blocks. Each one sets the value text. It then sets the label to "(验证通过)" with `validate_color` or "(未验证)" with `invalidate_color`, depending on the check flag. A separate block follows that overwrites the label with "(未绑定)" in `invalidate_color` when the value's length is `<=0`. The phone block carries a comment explaining that the order matters. The e-mail block depends on the same order without saying so.

Third, the task callback ends with an if/else that makes the same three `setVisibility` calls on `acc_bindedaccount`, `acc_split` and `mScrollListView`, once with `View.GONE` and once with `View.VISIBLE`.

For the login rule, I add a predicate `isContractAccountLogin()` that holds the two code comparisons. On top of it I add `rejectContractAccountLogin(String message)`, which shows the toast and returns true for contract logins, and returns false otherwise. Each handler then becomes a single `if (!rejectContractAccountLogin("..."))` around its own `getBaseActivity().startActivity(X.class)` call. I thought about going further, with one helper that takes the target class and starts the activity itself, or a small reusable OnClickListener class built from a message and a class. Both need a parameter type that matches the `startActivity` overload on the base activity. That signature is probably declared in a way I would have to check first, and a `Class<?>` parameter might not fit it. Leaving the `startActivity(...)` call in each handler keeps every call exactly as it compiles today, and it still collapses the repeated condition and toast into one place.

The order of the two comparisons, LOGIN_05 first and then LOGIN_04, stays as it is inside the predicate. So `UserInfo.code` is still dereferenced the same way. If it were ever null, the same NullPointerException would come from the same expression as before. The toast texts are passed verbatim, and `Toast.LENGTH_SHORT` and `mContext` are used just as they are now.

For the labels, I add `showValidateState(TextView valueView, TextView labelView, String value, boolean checked)`. It sets the value text and then picks one label state. An empty value gives "(未绑定)" in `invalidate_color`. Otherwise a true flag gives "(验证通过)" in `validate_color`, and a false flag gives "(未验证)" in `invalidate_color`. The present code reaches the same final state through an overwrite. The helper reaches it with one if/else-if/else, which makes the precedence of "not bound" obvious from the code instead of from a comment about statement order. The comment that explained that ordering no longer describes anything, so it goes, and its meaning moves into the helper's javadoc.

Here is an example. Take a phone number of "13800000000" with `mIsNumberCheck` false. Today the label is set to "(未验证)" with `invalidate_color`. The length test fails, so it stays. With the helper, the length test fails, the flag is false, and the result is again "(未验证)" with `invalidate_color`. Now take an empty phone number with `mIsNumberCheck` true. Today the label first becomes "(验证通过)" in `validate_color` and is then overwritten with "(未绑定)" in `invalidate_color`. With the helper, the empty check comes first and the label is set straight to "(未绑定)" in `invalidate_color`. Both writes happen inside the same `onResume` call before anything is drawn, so nobody sees a difference.

The edge case worth thinking about is a null `UserInfo.mPhoneNumber` or `UserInfo.mEmail`. Today `setText(null)` runs, the flag is read, and then `.length()` throws. In the helper, `setText(value)` still runs first and `value.length()` then throws in the same way. The failure is unchanged, which is right for a pure refactor. Guarding against null would be a behaviour change that nobody asked for.

The password row and the `getPasswordString` mask are not duplicated, so I leave them alone. The `updateAccountData()` call at the end of `onResume` also stays where it is.

For the visibility, a small `setContractSectionVisibility(int visibility)` applies one value to the header, the divider and the list. The callback passes `mContractListAdapter.isEmpty() ? View.GONE : View.VISIBLE`. The comment above that spot says the three views are "hidden or shown together, depending on whether the adapter is empty", and it stays true. The decision is still made after both the success branch and the error-toast branch, and still only when `result` and `result.objectData` are non-null.

I put the new private helpers right after `getPasswordString`, next to one of the fragment's other private helpers. They sit at the same indentation and follow the existing javadoc style. No new imports are needed: `TextView`, `Toast`, `View`, `R`, `ResponseVo` and `UserInfo` are all imported already. Nothing public changes. `Fragment_AccountManager` keeps its name and fields. The outer activity is still referenced as `Activity_AccountManager.class` from the bind-contract screen and the base activity, and those references are unaffected.

Besides dropping the "(not bound)" ordering comment, I reword the comment on the bind handler. It no longer needs to spell out the two codes. It just says that contract-account logins get a toast and that the other three handlers follow the same rule, which stays literally true because they all call the same helper.

A test should pin down several things. With `UserInfo.code` equal to LOGIN_04 or LOGIN_05, each of the four buttons shows its own message and starts no activity. With any other code, each button starts its own target. Four label cases are enough to cover the helper: empty value with the flag true, empty with the flag false, non-empty with true, and non-empty with false. Each expects the text and colour described above. Finally, after a load, an empty adapter hides all three section views and a non-empty one shows all three. That covers the error branch too, where earlier adapter data stays in place.

@@ -119,39 +119,59 @@
 		}
 		
 		/**
+		 * Returns true for contract-account logins, identified by the LOGIN_05 or LOGIN_04 codes.
+		 */
+		private boolean isContractAccountLogin(){
+			return UserInfo.code.equals(ResponseVo.LOGIN_05.getCode()) || UserInfo.code.equals(ResponseVo.LOGIN_04.getCode());
+		}
+		
+		/**
+		 * Shows the given refusal toast and returns true when the current login is a contract
+		 * account; returns false otherwise so the caller can go on to open its screen.
+		 */
+		private boolean rejectContractAccountLogin(String message){
+			if (isContractAccountLogin()) {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Writes a value and its verification label. An empty value reads "(not bound)" whatever
+		 * the check flag says; otherwise the flag picks the verified or unverified label.
+		 */
+		private void showValidateState(TextView valueView, TextView labelView, String value, boolean checked){
+			valueView.setText(value);
+			if (value.length() <= 0) {
+				labelView.setText("(未绑定)");
+				labelView.setTextColor(getResources().getColor(R.color.invalidate_color));
+			} else if (checked) {
+				labelView.setText("(验证通过)");
+				labelView.setTextColor(getResources().getColor(R.color.validate_color));
+			} else {
+				labelView.setText("(未验证)");
+				labelView.setTextColor(getResources().getColor(R.color.invalidate_color));
+			}
+		}
+		
+		/**
+		 * Applies one visibility to the bound-contract header, the divider and the list.
+		 */
+		private void setContractSectionVisibility(int visibility){
+			acc_bindedaccount.setVisibility(visibility);
+			acc_split.setVisibility(visibility);
+			mScrollListView.setVisibility(visibility);
+		}
+		
+		/**
 		 * Runs every time the screen returns, so edits made in the modify screens show up here.
 		 */
 		@Override
 		public void onResume() {
 			super.onResume();
-			mPhoneNumber.setText(UserInfo.mPhoneNumber);
-			if (UserInfo.mIsNumberCheck) {
-				mPhoneNumberValidate.setText("(验证通过)");
-				mPhoneNumberValidate.setTextColor(getResources().getColor(R.color.validate_color));
-			}else{
-				mPhoneNumberValidate.setText("(未验证)");
-				mPhoneNumberValidate.setTextColor(getResources().getColor(R.color.invalidate_color));
-			}
-			
-			// Placed after the verified check so that an empty number replaces its label with
-			// "(not bound)" whatever the check flag says.
-			if(UserInfo.mPhoneNumber.length()<=0 ){
-				mPhoneNumberValidate.setText("(未绑定)");
-				mPhoneNumberValidate.setTextColor(getResources().getColor(R.color.invalidate_color));
-			}
-			
-			mEmail.setText(UserInfo.mEmail);
-			if (UserInfo.mIsEmailCheck) {
-				mEmailValidate.setText("(验证通过)");
-				mEmailValidate.setTextColor(getResources().getColor(R.color.validate_color));
-			}else{
-				mEmailValidate.setText("(未验证)");
-				mEmailValidate.setTextColor(getResources().getColor(R.color.invalidate_color));
-			}
-			if(UserInfo.mEmail.length()<=0 ){
-				mEmailValidate.setText("(未绑定)");
-				mEmailValidate.setTextColor(getResources().getColor(R.color.invalidate_color));
-			}
+			showValidateState(mPhoneNumber, mPhoneNumberValidate, UserInfo.mPhoneNumber, UserInfo.mIsNumberCheck);
+			showValidateState(mEmail, mEmailValidate, UserInfo.mEmail, UserInfo.mIsEmailCheck);
 			
 			// The password is masked only when the user name is not blank. The mask copies the
 			// stored password's length, not its characters.
@@ -175,11 +195,9 @@
 			mBind.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Contract-account logins (LOGIN_05 or LOGIN_04) get a toast instead of
-					// opening the bind screen; the other three handlers apply the same rule.
-					if (UserInfo.code.equals(ResponseVo.LOGIN_05.getCode()) || UserInfo.code.equals(ResponseVo.LOGIN_04.getCode())) {
-						Toast.makeText(mContext, "合同帐户登录不能绑定新的合同帐户", Toast.LENGTH_SHORT).show();
-					}else{
+					// Contract-account logins get a toast instead of opening the bind screen;
+					// the other three handlers apply the same rule.
+					if (!rejectContractAccountLogin("合同帐户登录不能绑定新的合同帐户")) {
 						getBaseActivity().startActivity(Activity_BindContract.class);
 					}
 					
@@ -188,9 +206,7 @@
 			mModPhoneNumber.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (UserInfo.code.equals(ResponseVo.LOGIN_05.getCode()) || UserInfo.code.equals(ResponseVo.LOGIN_04.getCode())) {
-						Toast.makeText(mContext, "合同帐户登录不能修改手机号码", Toast.LENGTH_SHORT).show();
-					}else{
+					if (!rejectContractAccountLogin("合同帐户登录不能修改手机号码")) {
 						getBaseActivity().startActivity(Activity_ModPhoneNumber.class);
 					}
 				}
@@ -198,9 +214,7 @@
 			mModPassword.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (UserInfo.code.equals(ResponseVo.LOGIN_05.getCode()) || UserInfo.code.equals(ResponseVo.LOGIN_04.getCode())) {
-						Toast.makeText(mContext, "合同帐户登录不能修改密码", Toast.LENGTH_SHORT).show();
-					}else{
+					if (!rejectContractAccountLogin("合同帐户登录不能修改密码")) {
 						getBaseActivity().startActivity(Activity_ModPassword.class);
 					}
 				}
@@ -208,9 +222,7 @@
 			mModEmail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (UserInfo.code.equals(ResponseVo.LOGIN_05.getCode()) || UserInfo.code.equals(ResponseVo.LOGIN_04.getCode())) {
-						Toast.makeText(mContext, "合同帐户登录不能修改邮箱", Toast.LENGTH_SHORT).show();
-					}else{
+					if (!rejectContractAccountLogin("合同帐户登录不能修改邮箱")) {
 						getBaseActivity().startActivity(Activity_ModEmailNumber.class);
 					}
 				}
@@ -251,15 +263,7 @@
 						// Visibility is decided after either branch. The header, the divider and
 						// the list are hidden or shown together, depending on whether the adapter
 						// is empty.
-						if(mContractListAdapter.isEmpty()){
-							acc_bindedaccount.setVisibility(View.GONE);
-							acc_split.setVisibility(View.GONE);
-							mScrollListView.setVisibility(View.GONE);
-						}else{
-							acc_bindedaccount.setVisibility(View.VISIBLE);
-							acc_split.setVisibility(View.VISIBLE);
-							mScrollListView.setVisibility(View.VISIBLE);
-						}
+						setContractSectionVisibility(mContractListAdapter.isEmpty() ? View.GONE : View.VISIBLE);
 					}
 				}
 
